The cmap encoding table holder accepts any value for the fields that come straight out of the font file. A negative or oversized platform ID, encoding ID, format or subtable offset is stored silently, and the failure only shows up later as a confusing seek or lookup error. The glyph-to-code array and the code-to-glyph map can only be read raw, so asking about a glyph ID past the end of the array throws, and an unmapped character yields null. Values outside what the cmap fields can hold should be rejected when they are set, with a message naming the field. Lookups should answer safely: the missing glyph for unmapped codes, and "no code" for unknown glyphs.

Today the class is a plain holder. The setters for platformID, encodingID, format and offset copy whatever they are given into the fields, and the getters hand the values back unchanged. Nothing relates the values to the shape of a cmap subtable header, where the first three are unsigned 16-bit fields and the offset is an unsigned 32-bit field. An int or long that cannot come from those fields, such as a negative format or an offset above 0xFFFFFFFF, is accepted without complaint.

That matters because these numbers drive later work. The offset is added to the cmap table's own offset to seek to the subtable, and the format decides which subtable parser runs. A bad value therefore surfaces far from where it entered, as a seek to a strange position or a dispatch on a format that never existed. I want the holder to refuse such values at the moment they are set, so the error names the field and the value.

The loader reads these fields with readUnsignedShort and readUnsignedInt, so what it passes today always falls within 0 to 0xFFFF or 0 to 0xFFFFFFFF. Range checks on those widths therefore leave the normal loading path exactly as it is. Only values that could not have come from a well-formed read are rejected: a caller that builds a table by hand, or a future reader that uses a signed read by mistake.

I deliberately do not restrict format to the subtable formats the engine understands. Rejecting an unknown but well-formed format in the setter would turn a font with an exotic subtable into a hard failure, when the handler can probably just skip that subtable today. The check stays at the field width, which is a property of the file format itself and not of what this engine supports. In the same way, platform and encoding IDs are checked only against the 16-bit width. Platform values beyond the defined ones are left to the handler's switch on getPlatformID, which probably ignores them already.

For the three 16-bit fields I add one small private static helper that takes the field name and value. It returns the value or throws IllegalArgumentException with a message such as "format out of range: -1". Having the helper return the value keeps each setter a single assignment, and one message format serves all three fields. The offset gets its own check because it is a long with a different upper bound, MAX_UNSIGNED_INT, defined as 0xFFFFFFFFL so the comparison is done in long arithmetic and cannot overflow.

The second gap is on the lookup side. glyphIdToCharacterCode is indexed by glyph ID, and for format 0 the loader sizes it to 256. A caller asking about glyph 300 has to do its own bounds check or it gets an ArrayIndexOutOfBoundsException. The array may also be null for a subtable whose parser never set it. characterCodeToGlyphId is a TreeMap, so get on an unmapped code returns null, and unboxing that into an int throws a NullPointerException at the call site.

For those I add two read-only lookups beside the existing getters. The code-to-glyph lookup returns glyph 0 for any code that is negative or absent from the map, or when the map itself is null, because glyph 0 is the conventional missing glyph in TrueType. That gives a renderer something drawable instead of an exception. The glyph-to-code lookup returns -1 when the glyph ID is negative, past the end of the array, or when the array is absent. I name both sentinel values as constants, MISSING_GLYPH_ID and NO_CHARACTER_CODE, so callers can compare against them instead of magic numbers.

I keep the existing getters and setters with their signatures and return values intact. The loader writes straight into the array returned by getGlyphIdToCharacterCode and puts into the map returned by getCharacterCodeToGlyphId, and those mutable views must stay exactly as they are. The new lookups sit beside them and do not replace them. I also leave the glyph-to-code array's own semantics alone: a stored 0 still comes back as 0, because the array cannot tell "maps to code 0" apart from "never written". The -1 sentinel only covers glyph IDs that fall outside the array.

Two examples show the difference. Calling setFormat(-1) today stores -1 and getFormat returns -1; afterwards it throws IllegalArgumentException with "format out of range: -1" and the field keeps its old value. With a 256-entry glyph array, asking for glyph 300 today means indexing the array directly and getting an ArrayIndexOutOfBoundsException. Through the new lookup it returns -1, while glyph 65 still returns whatever the loader stored at index 65.

Likewise, for a table whose map holds only 0x41 mapped to 36, the code-to-glyph lookup returns 36 for 0x41 and 0 for 0x42. Reading the map directly for 0x42 gives null, which would throw once unboxed into an int. A negative code such as -5 cannot be a cmap character code and also returns 0 without touching the map.

Edge cases to watch are the boundaries themselves. 0 and 0xFFFF must be accepted for the short fields, and 0 and 0xFFFFFFFF for the offset. 0x10000 and 0x100000000 must be rejected, and so must -1 in both. Because the setters throw before assigning, a rejected call leaves the earlier value in place, which keeps the object consistent if a caller catches the exception.

A test should pin down those accept and reject boundaries for each of the four setters, including the message text naming the field. It should check that the glyph lookup returns -1 for index equal to the array length and for a null array, and that the code lookup returns 0 for an unmapped code, a negative code and a null map. It should also confirm that a table built the way the loader builds it still round-trips every value through the plain getters.

@@ -21,6 +21,21 @@
 	EncodingType encoding;
 	TreeMap<Integer, Integer> characterCodeToGlyphId;
 
+	static final int MAX_UNSIGNED_SHORT = 0xFFFF; // platformID, encodingID
+	// and format are unsigned 16-bit fields in the cmap.
+	static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL; // The subtable offset
+	// is an unsigned 32-bit field in the cmap.
+	static final int MISSING_GLYPH_ID = 0; // Glyph 0 is the missing glyph.
+	static final int NO_CHARACTER_CODE = -1; // Returned for unknown glyphs.
+
+	private static int checkUnsignedShort(String field, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			throw new IllegalArgumentException(field + " out of range: "
+					+ value);
+		}
+		return value;
+	}
+
 	public void setFormat2(CmapFormat2Table format2) {
 		this.format2 = format2;
 	}
@@ -34,7 +49,7 @@
 	}
 
 	public void setEncodingID(int encodingID) {
-		this.encodingID = encodingID;
+		this.encodingID = checkUnsignedShort("encodingID", encodingID);
 	}
 
 	public int getEncodingID() {
@@ -83,7 +98,7 @@
 
 
 	public void setFormat(int format) {
-		this.format = format;
+		this.format = checkUnsignedShort("format", format);
 	}
 
 	public void setFormat6(CmapSubtable format6) {
@@ -103,7 +118,7 @@
 	}
 
 	public void setPlatformID(int platformID) {
-		this.platformID = platformID;
+		this.platformID = checkUnsignedShort("platformID", platformID);
 	}
 
 	public void setFormat4(CmapFormat4Table format4) {
@@ -111,10 +126,39 @@
 	}
 
 	public void setOffset(long offset) {
+		if (offset < 0 || offset > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException("offset out of range: "
+					+ offset);
+		}
 		this.offset = offset;
 	}
 
 	public TreeMap<Integer, Integer> getCharacterCodeToGlyphId() {
 		return characterCodeToGlyphId;
 	}
+
+	/**
+	 * Returns the glyph id for a character code, or MISSING_GLYPH_ID when
+	 * the code is negative or has no mapping in this subtable.
+	 */
+	public int getGlyphIdForCharacterCode(int characterCode) {
+		if (characterCode < 0 || characterCodeToGlyphId == null) {
+			return MISSING_GLYPH_ID;
+		}
+		Integer glyphId = characterCodeToGlyphId.get(characterCode);
+		return glyphId == null ? MISSING_GLYPH_ID : glyphId;
+	}
+
+	/**
+	 * Returns the character code stored for a glyph id, or
+	 * NO_CHARACTER_CODE when the glyph id lies outside the array or no
+	 * array has been set.
+	 */
+	public int getCharacterCodeForGlyphId(int glyphId) {
+		if (glyphIdToCharacterCode == null || glyphId < 0
+				|| glyphId >= glyphIdToCharacterCode.length) {
+			return NO_CHARACTER_CODE;
+		}
+		return glyphIdToCharacterCode[glyphId];
+	}
 }
